All seven methods that read, save or clear the saved web server and the phonebook URL spell out the same shared preferences lookup in full. The four that change something also repeat the whole edit-and-apply chain. The file name and mode are therefore stated seven times, and a new setter could easily leave out the final apply and silently store nothing. Please remove this duplication so that opening the preferences and committing a change are each defined once. Stored keys, values, defaults and the public methods must stay exactly as they are for existing callers.

Each of the seven preference methods starts from the application context and calls `getSharedPreferences` with `Constants.ids.sharedPreferencesName` and `Context.MODE_PRIVATE`. That long expression is identical every time, while the part that differs is only a key and an operation. The two save methods and the two clear methods also wrap their single operation in the same `edit()` and `apply()` calls. A reader has to compare long lines to confirm that all seven really address the same store.

The repetition carries a small risk as well as noise. An editor whose `apply()` is forgotten compiles and runs, but the change never reaches the preferences. Likewise, a method with a different name would read from a place where the others do not write. Nothing is wrong in the present methods, so this is purely a matter of giving those two decisions one home each.

I want two private helpers. `openPreferences()` returns the `SharedPreferences` for the one file name and mode. `editPreferences` takes a lambda with `SharedPreferences.Editor` as its receiver, opens an editor, runs the lambda on it and then calls `apply()`. The save methods then contain only a `putString` call and the clear methods only a `remove` call. The return type and the lambda type need an import of `SharedPreferences`, which comes from the Android platform.

Keeping the preferences in a property would be shorter still, but it would move the lookup to construction time. Today an instance can be created without touching the application context until a method runs, and some activities may probably depend on that. A function keeps the lookup at the moment of use. I also considered helpers that take a key and a value, but they would need to settle the nullability of both in their own signatures. The receiver lambda passes the existing `putString` arguments straight to the platform method, so the types stay as they are.

The order of work inside a save also stays the same. At present `edit()` runs before `server.toStringSerialize()` is evaluated, and with the lambda the editor is likewise created first. If serialization throws, the exception leaves before `apply()` in both forms, so nothing is stored. The lambda's last expression is an editor, but the expected return type is `Unit`, so Kotlin discards that value and the one-line bodies compile cleanly.

Take a store with no web server key. Today `checkIfSavedWebServerExists` gets the default `""` from `getString` and returns false, and through `openPreferences()` it gets the same default and returns false. Now take `savePhonebookUrl("phonebook.xml")` followed by `getPhonebookUrl()`. Both forms return `"phonebook.xml"`, because `apply()` updates memory before it returns. After `clearPhonebookUrl()` both forms return an empty string.

Two comments have to follow the code. The class header says that every method opens the preferences itself, which stops being literally true once a helper does it. What matters there is that each access opens them afresh and no field is kept, so I will say that instead. The explanation of `apply()` above `saveWebServer` belongs next to the only remaining `apply()` call among these methods, and it holds for clearing as well as saving. I will therefore move it to `editPreferences` and word it for any change.

Callers need no change, since every public signature stays. `ConfigService` creates its own instance and asks whether a saved server exists, so visibility across instances is the behaviour most worth pinning down. A test should save a server through one instance and find it through a second, then clear it and see the check return false. The same round trip for the phonebook URL should end in an empty string. It should also confirm that clearing the server leaves the phonebook URL in place, because the two clear methods now differ only in the key they pass.

@@ -1,7 +1,7 @@
 /*
  * Stores a selected override web server and a phonebook URL in the app's private shared
- * preferences, and downloads a list of web servers from an XML phonebook URL. Every method opens
- * the preferences itself and the class keeps no fields, so separate instances see the same data.
+ * preferences, and downloads a list of web servers from an XML phonebook URL. Every access opens
+ * the preferences anew and the class keeps no fields, so separate instances see the same data.
  * ConfigService reads the saved server to find a custom config URL. processPhonebook reports its
  * result through a callback carrying a success flag and the server list, and shows a toast and
  * logs the error on any failure.
@@ -9,6 +9,7 @@
 package com.zennorel.mobile.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import com.zennorel.mobile.ZennoRelApplication
 import com.zennorel.mobile.helpers.LogHelper
@@ -25,57 +26,52 @@
      * A missing key and an empty stored string both count as no saved server.
      */
     fun checkIfSavedWebServerExists(): Boolean {
-        val prefs = ZennoRelApplication.instance.applicationContext.getSharedPreferences(Constants.ids.sharedPreferencesName, Context.MODE_PRIVATE)
-        val savedWebServer = prefs.getString(Constants.ids.epicEnvPrefKey, "")
+        val savedWebServer = openPreferences().getString(Constants.ids.epicEnvPrefKey, "")
         return !(savedWebServer.isNullOrEmpty())
     }
 
     fun getSavedWebServer(): WebServer {
-        val prefs = ZennoRelApplication.instance.applicationContext.getSharedPreferences(Constants.ids.sharedPreferencesName, Context.MODE_PRIVATE)
-        val savedWebServer = prefs.getString(Constants.ids.epicEnvPrefKey, "")
+        val savedWebServer = openPreferences().getString(Constants.ids.epicEnvPrefKey, "")
         // A missing value is passed on as an empty string. Callers such as ConfigService check
         // checkIfSavedWebServerExists first.
         return WebServer.Deserialize(savedWebServer ?: "")
     }
 
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * an immediate getSavedWebServer sees the new value.
-     */
     fun saveWebServer(server: WebServer) {
-        ZennoRelApplication.instance.applicationContext.getSharedPreferences(Constants.ids.sharedPreferencesName, Context.MODE_PRIVATE)
-                .edit()
-                .putString(Constants.ids.epicEnvPrefKey, server.toStringSerialize())
-                .apply()
+        editPreferences { putString(Constants.ids.epicEnvPrefKey, server.toStringSerialize()) }
     }
 
     fun clearSavedWebServer() {
-        ZennoRelApplication.instance.applicationContext.getSharedPreferences(Constants.ids.sharedPreferencesName, Context.MODE_PRIVATE)
-            .edit()
-            .remove(Constants.ids.epicEnvPrefKey)
-            .apply()
+        editPreferences { remove(Constants.ids.epicEnvPrefKey) }
     }
 
     /**
      * Returns an empty string when no phonebook URL has been saved.
      */
     fun getPhonebookUrl(): String {
-        val prefs = ZennoRelApplication.instance.applicationContext.getSharedPreferences(Constants.ids.sharedPreferencesName, Context.MODE_PRIVATE)
-        return prefs.getString(Constants.ids.epicEnvUrlPrefKey, "") ?: ""
+        return openPreferences().getString(Constants.ids.epicEnvUrlPrefKey, "") ?: ""
     }
 
     fun savePhonebookUrl(phonebook: String) {
-        ZennoRelApplication.instance.applicationContext.getSharedPreferences(Constants.ids.sharedPreferencesName, Context.MODE_PRIVATE)
-                .edit()
-                .putString(Constants.ids.epicEnvUrlPrefKey, phonebook)
-                .apply()
+        editPreferences { putString(Constants.ids.epicEnvUrlPrefKey, phonebook) }
     }
 
     fun clearPhonebookUrl() {
-        ZennoRelApplication.instance.applicationContext.getSharedPreferences(Constants.ids.sharedPreferencesName, Context.MODE_PRIVATE)
-            .edit()
-            .remove(Constants.ids.epicEnvUrlPrefKey)
-            .apply()
+        editPreferences { remove(Constants.ids.epicEnvUrlPrefKey) }
+    }
+
+    private fun openPreferences(): SharedPreferences {
+        return ZennoRelApplication.instance.applicationContext.getSharedPreferences(Constants.ids.sharedPreferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * a read right after a change sees the new value.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = openPreferences().edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
